Three views on the hub screen shrink when tapped: the one that opens the first screen, the pulse view and the collapse view. After the first tap they stay small for good, because every later tap asks for the same size again. A view shrunk to about a sixth of its size is hard to find and tap again. Each of these views should instead alternate: a tap while it is at full size shrinks it as today, and a tap once it has finished shrinking brings it back to full size. Their navigation and storage work must not change.

The three shrink animations all use the same call: `animate().scaleX(t).scaleY(t).setDuration(d).start()` with a fixed target. These targets are 0.5693159f over 815 ms for `shrinkView`, 0.9678227f over 769 ms for `pulseView` and 0.17262411f over 775 ms for `collapseView`. The targets are absolute, and the comments around them already say so. The first tap shrinks the view. Every later tap animates from the target to the same target, so nothing visible happens. `collapseView` ends at about 0.173 of its size, which leaves a small patch to hit, and there is no way back short of recreating the activity.

The fix I want is a toggle. When a view is already at its shrunk size, the next tap sends it back to a scale of 1. Otherwise it shrinks to its target as it does now. The state that decides this already lives on the view itself through `getScaleX()`. The class has no fields, and I would rather not add per-view flags that could drift out of sync with the real scale, for example if an animation is cancelled partway.

One option is to write the condition inline three times. I prefer one private helper on the activity that takes the view, the shrunk scale and the duration. The three call sites then shrink to a single line each. The rule about what counts as "already shrunk" is written once, so all three views follow it the same way. The helper is private, so nothing outside the class gains a new name to rely on.

The comparison must not use float equality. `ViewPropertyAnimator` reaches the end value by interpolating from the start value, and that arithmetic may land an ulp away from the literal. I compare with a tolerance of 0.001f instead. The smallest gap between any of these targets and 1 is about 0.032, for the pulse view's 0.9678227f, so the tolerance cannot mistake a full-size view for a shrunk one. I check only scaleX, because every call sets scaleX and scaleY together to the same value.

Taps in mid-animation need some thought. If a view is halfway through shrinking, its scale is not within the tolerance of the target, so the helper keeps aiming at the shrunk size. The new animation simply continues from the current value. If a view is halfway through growing back, a tap also sends it toward the shrunk size. Both cases run smoothly, because `animate()` starts from the current property values. Durations stay exactly as they are, one per view, in both directions.

Here is `shrinkView` starting at scale 1.0. Today the first tap gives 0.5693159, the second gives 0.5693159 and the third gives 0.5693159. With the toggle the first tap gives 0.5693159. On the second tap |0.5693159 − 0.5693159| is below 0.001, so the target becomes 1 and the view grows back. The third tap shrinks it again. `collapseView` follows the same pattern between 1 and about 0.173.

Nothing else in these handlers moves. The animation call stays in the same position relative to `startActivity`, the file deletions and the SQLite blocks, so the order of side effects per tap is unchanged. `growView` scales up rather than down and is outside this request, so it stays as it is. The comments beside two of the three changed calls currently say that repeat clicks keep the same size, and that will become false, so I rewrite all three to describe the alternation.

A test should pin down several things. After one tap and the end of the animation, each view sits at its target scale. After a second tap it is back to 1. A third tap shrinks it again. A tap during the shrink still ends at the shrunk size rather than jumping back to 1. The test should also confirm that each tap still launches the same activity and makes the same database and file changes as before.

@@ -96,9 +96,9 @@
                     db.close();
                     helper.close();
                 }
-                // scaleX and scaleY set absolute targets, not deltas. A second click animates from
-                // 0.569 to 0.569 and the view stays the same size instead of shrinking again.
-                shrinkView.animate().scaleX(0.5693159f).scaleY(0.5693159f).setDuration(815).start();
+                // The first click shrinks the view to about 0.569. A click once it has reached
+                // that size animates it back to full size, so repeat clicks alternate.
+                toggleScale(shrinkView, 0.5693159f, 815);
                 
                 // A pool with two core threads runs the sleep off the UI thread. shutdown lets the
                 // queued sleep finish and then ends the threads, so onClick returns without
@@ -326,9 +326,9 @@
                     database.close();
                     dbHelper.close();
                 }
-                // Scale target of about 0.968. Like the other scale animations it is absolute, so
-                // repeat clicks give the same size.
-                pulseView.animate().scaleX(0.9678227f).scaleY(0.9678227f).setDuration(769).start();
+                // Shrinks to about 0.968, or back to full size when the view is already at that
+                // scale, so repeat clicks alternate between the two sizes.
+                toggleScale(pulseView, 0.9678227f, 769);
                 
             }
         });
@@ -582,9 +582,9 @@
         collapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Absolute scale of about 0.173, applied before the file deletion and the activity
-                // launch.
-                collapseView.animate().scaleX(0.17262411f).scaleY(0.17262411f).setDuration(775).start();
+                // Shrinks to about 0.173, or restores full size when already collapsed. Applied
+                // before the file deletion and the activity launch.
+                toggleScale(collapseView, 0.17262411f, 775);
                 {
                     File f = new File(getFilesDir(), "irfrp.txt");
                     if (f.exists()) f.delete();
@@ -662,6 +662,17 @@
     }
 
     /**
+     * Animates the view to the given shrunk scale, or back to full size when it already sits at
+     * that scale. The current scaleX decides the direction, so no state is kept in the activity.
+     * A tolerance is used because the animated end value may differ from the literal by a tiny
+     * float error.
+     */
+    private void toggleScale(View target, float shrunkScale, long duration) {
+        float next = Math.abs(target.getScaleX() - shrunkScale) < 0.001f ? 1f : shrunkScale;
+        target.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
+    /**
      * Same steps as initFirstSwitch on a new Switch instance. It is reached through
      * initFirstSwitch during onCreate.
      */
